The complaint dialog always caps the reason at 50 characters, and its counter always reads "/50". Screens that need a longer or shorter complaint cannot use it. Callers should be able to choose the cap, with the counter following it, while 50 stays the default.

The cap is hard-coded in two spots inside initEvent. The afterTextChanged watcher formats the counter as count + "/50". The filter array ends with new InputFilter.LengthFilter(50). Both numbers must always agree, but nothing ties them together. A caller has no way to change either, because the dialog builds its views and filters privately in onCreate.

I want to keep the value in one field, maxLength, defaulting to 50, and expose it through a chained setter. That setter returns the dialog, like setOnClickBottomListener, so callers can write new ComplaintDialog(ctx).setMaxLength(200).setOnClickBottomListener(...).show(). Subclassing or editing the layout would not help, because the LengthFilter is installed in code. Setting the filters and the counter text together in one private helper keeps them in agreement. initEvent calls that helper in place of its own setFilters line. The inputFilter field stays first in the array, so emoji rejection still runs before the length cut.

Timing is the subtle part. Before show(), edit_complaint is null, so the setter only stores the value, and onCreate applies it later. After creation, the setter must install a fresh LengthFilter and refresh the counter right away. Text already longer than a newly lowered cap is not trimmed by setFilters. The counter would then read, say, "40/30" until the user deletes text, and I accept that. A cap of zero or less would silently block every keystroke, so the setter throws IllegalArgumentException instead. The helper also writes the counter once at creation, as "0/" plus the cap. The layout probably already shows "0/50", so the default case looks the same.

With no setter call, typing 60 characters stops at 50 and the counter reads "50/50", both today and afterwards. With setMaxLength(200), typing 120 characters is cut to 50 today with "50/50". Afterwards all 120 are kept and the counter reads "120/200". A test should cover the setter both before and after show(). It should also check the counter text and that setMaxLength(0) throws. The class header comment mentions the 50-character cap, so it needs to say that 50 is only the default.

@@ -1,5 +1,6 @@
 /*
- * Shows a modal complaint form: a text box capped at 50 characters with a live counter, and two
+ * Shows a modal complaint form: a text box capped at 50 characters by default (see setMaxLength)
+ * with a live counter, and two
  * buttons whose clicks are forwarded to a caller-supplied OnClickBottomListener. Views and
  * listeners are wired in onCreate, so getEditText works only after the dialog has been created,
  * normally by show(). Typed text passes an emoji-rejecting filter and then the length cap, and the
@@ -91,13 +92,13 @@
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 int count = s.toString().length();
-                txt_count.setText(count + "/50");
+                txt_count.setText(count + "/" + maxLength);
             }
         });
         // inputFilter runs first and the LengthFilter then cuts whatever it accepted to the
-        // 50-character cap; inputFilter is a field initializer, so it already exists when onCreate
+        // maxLength cap; inputFilter is a field initializer, so it already exists when onCreate
         // runs.
-        edit_complaint.setFilters(new InputFilter[]{inputFilter, new InputFilter.LengthFilter(50)});
+        applyMaxLength();
 
     }
 
@@ -159,6 +160,28 @@
         return this;
     }
 
+    private int maxLength = 50;
+
+    /**
+     * Sets the character cap (50 by default). Takes effect at once if the dialog is already
+     * created; text already longer than the new cap is kept until the user edits it.
+     */
+    public ComplaintDialog setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        if (edit_complaint != null) {
+            applyMaxLength();
+        }
+        return this;
+    }
+
+    private void applyMaxLength() {
+        edit_complaint.setFilters(new InputFilter[]{inputFilter, new InputFilter.LengthFilter(maxLength)});
+        txt_count.setText(edit_complaint.getText().length() + "/" + maxLength);
+    }
+
     /**
      * Strips leading and trailing whitespace, unlike the text handed to onRightClick.
      */
